The order payment timeout is fixed at thirty minutes in code, so a deployment that wants unpaid orders closed sooner or later has to change the source. Let operators set it in whole minutes through the property aggregation.payment.order-over-time-minutes. Without the property everything stays at thirty minutes. The order's Redis key must still outlast the delay message, and never live shorter than it does today. A value that is zero, negative or too large to express in int milliseconds should stop startup with a clear message. Other beans should be able to read the timeout in force through getOrderOverTime().

The timeout for an unpaid order is the constant ORDEROVERTIME, 30 * 60 * 1000, and pushOrderOverTimeDelay uses it twice. It goes to addLock as ORDEROVERTIME / 1000 * 2 for the order's Redis key, and it goes into the message expiration as String.valueOf(ORDEROVERTIME). Nothing between those two uses lets a deployment choose another value, so changing the payment window means changing source and building again.

The first shape I consider is a second parameter on pushOrderOverTimeDelay, so that each caller picks its own timeout. I reject it because of how RabbitMQ treats expiration set per message. On a classic queue an expired message is dead-lettered only when it reaches the head. A five-minute order queued behind a thirty-minute one would wait for the longer one, and a two-hour order would hold back every ordinary order behind it. Mixed timeouts on one delay queue simply do not fire on time.

One value per deployment avoids that. Every message sent to the delay exchange then carries the same expiration, so the queue drains in the order it fills, just as it does now. That matches what the fixed constant gives today and only moves the choice of number to configuration. It does mean that all instances publishing to the same queue should carry the same setting, and I want the comment on the setting to say so.

I take the value through Spring's @Value, which sits in the same package as the Autowired annotation this class already uses, so no new dependency comes in. The annotation goes on a setter and not on a field, because a setter gives me a natural place to check the number before it is used. The default inside the placeholder is computed from ORDEROVERTIME / MILLIS_PER_MINUTE, which is a compile-time constant equal to 30, so the default lives in one place only.

ORDEROVERTIME itself stays public, with the same name and value. Other code may refer to it, and it is still correct as the default. Its meaning does narrow, though: it is no longer necessarily the timeout in force. The comment on it has to say that, and getOrderOverTime() gives other beans the effective number. Any code that reads the constant to tell a payment platform when an order closes should probably move to the getter, and that still has to be checked.

The unit of the setting is minutes. Milliseconds would invite slips with zeros, and they would also allow values under a second, where dividing by 1000 in integer arithmetic gives 0 for the Redis key. With whole minutes the smallest accepted value is 1, which becomes 60000 milliseconds, so the division never loses anything.

The bounds follow from the arithmetic. Zero would expire a message at once, and a negative expiration is not something the broker accepts, so anything below 1 is refused. At the upper end the millisecond value must fit an int, and Integer.MAX_VALUE / 60000 is 35791. A setting of 35792 would overflow into a negative number, so it is refused as well. Throwing IllegalArgumentException from the setter makes the context fail to start, which is far better than finding out when the first order is placed.

The Redis key needs more thought than the expiration. According to the comment above addLock, the timeout consumer acts only if the key is still there. If the key goes before the message arrives, the timeout is silently ignored and the order stays open. Today's factor of two leaves a margin of one full timeout, and I want to keep that margin for longer settings.

For shorter settings, doubling alone is not safe. Suppose a deployment goes from the default to 10 minutes. Messages published before the restart still sit in the queue with 1800000 on them, and a new message sent right behind one of them can wait close to thirty minutes before it reaches the head. A doubled key would last only 1200 seconds, so it would be gone by then. That is why the key's lifetime is worked out from the larger of the configured timeout and ORDEROVERTIME.

That floor covers lowering the value from the default, but not every move. Going from 120 minutes down to 10 still leaves old two-hour messages at the head, and a key of 3600 seconds does not outlast those. I cannot solve that here without knowing the previous setting, so the comment tells the operator to let the delay queue drain before lowering a longer value. The cost of the floor is that a key may stand for longer after a short timeout has fired. Keys already outlive their message today, so this is probably harmless, but whether anything else depends on the key being gone is worth a check.

Some values make this concrete. With no property set, the present lines pass 3600 to addLock and set the expiration to "1800000", and the new ones do exactly the same. With the property at 120, the present lines ignore it and still give 3600 and "1800000". The new ones give an expiration of "7200000" and a key lifetime of 7200000 / 1000 * 2, which is 14400. With the property at 15, the new expiration is "900000", while the key stays at 3600 because of the floor.

The signature of pushOrderOverTimeDelay does not change. UnionPayServiceImpl calls it with just the order info, and that call compiles and behaves as before wherever the property is absent. The order of work inside the method also stays: the key is written first and the message sent afterwards. The field starts at ORDEROVERTIME too, so an instance built by hand in a test, without Spring calling the setter, has the usual thirty minutes.

One thing outside this class needs confirming. If the delay queue is declared with its own message TTL, the broker applies the lower of the two, so a setting above that limit would be cut short without any error. Shorter values would work regardless. I mention this in the comment on the setter, since the person choosing a longer timeout is the one who has to look at the queue.

A test should mock the AmqpTemplate and the Redis service, capture the post-processor, and run it against a blank message. It should pin 3600 with "1800000" for the default, 14400 with "7200000" for 120, and 3600 with "900000" for 15. It should also confirm that 0, -1 and 35792 are refused while 1 and 35791 are accepted, and that getOrderOverTime() returns the millisecond value after each accepted setting. A small context test without the property would confirm that the placeholder default resolves to 30.

@@ -3,8 +3,8 @@
  * a fixed exchange and routing key. Most methods send to exchangeB with a per-message expiration
  * in milliseconds and persistent delivery, so each message waits out its delay on the queue it
  * lands in. pushA and pushOrderOverTime send with no expiration. pushOrderOverTimeDelay first
- * writes an order key through RedisTemplateService, then sends with the fixed thirty-minute
- * expiration.
+ * writes an order key through RedisTemplateService, then sends with the order timeout as the
+ * expiration: thirty minutes, unless the deployment configures another value.
  */
 package com.tormeria.aggregation.payment.server.rabbitmq;
 
@@ -14,6 +14,7 @@
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.amqp.core.MessageDeliveryMode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,11 +39,62 @@
     private RedisTemplateService redisTemplateService;
 
     /**
-     * Order timeout in milliseconds: 30 × 60 × 1000 = 1,800,000, or thirty minutes.
-     * pushOrderOverTimeDelay uses it as is for the message expiration, and passes 1,800,000 / 1000
-     * × 2 = 3600 to addLock for the Redis key.
+     * Default order timeout in milliseconds: 30 × 60 × 1000 = 1,800,000, or thirty minutes.
+     * It is in force only while ORDER_OVER_TIME_PROPERTY is not set; getOrderOverTime returns the
+     * timeout that pushOrderOverTimeDelay really uses.
      */
     public static final int ORDEROVERTIME = 30 * 60 * 1000;
+
+    /**
+     * The timeout is configured in minutes, while RabbitMQ expects milliseconds.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Longest timeout whose value in milliseconds still fits an int: 2,147,483,647 / 60,000 =
+     * 35,791 minutes, a little under twenty-five days.
+     */
+    private static final int MAX_ORDER_OVER_TIME_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+
+    /**
+     * Property holding the order timeout in whole minutes.
+     */
+    private static final String ORDER_OVER_TIME_PROPERTY = "aggregation.payment.order-over-time-minutes";
+
+    /**
+     * Order timeout in force, in milliseconds.
+     */
+    private int orderOverTime = ORDEROVERTIME;
+
+    /**
+     * 设置订单超时时间（分钟），未配置时为30分钟
+     *
+     * The value holds for the whole deployment and not for single orders: RabbitMQ expires a
+     * message only at the head of its queue, so messages with mixed timeouts would hold each other
+     * back. For the same reason all instances that share the delay queue need the same value, and
+     * the queue should be drained before a value above the default is lowered. If the queue is
+     * declared with a message TTL of its own, the broker applies the lower of the two.
+     *
+     * @param minutes
+     */
+    @Value("${" + ORDER_OVER_TIME_PROPERTY + ":" + ORDEROVERTIME / MILLIS_PER_MINUTE + "}")
+    public void setOrderOverTimeMinutes(int minutes) {
+        // Refused while the context starts, before any order could be given a broken expiration.
+        if (minutes < 1 || minutes > MAX_ORDER_OVER_TIME_MINUTES) {
+            throw new IllegalArgumentException(ORDER_OVER_TIME_PROPERTY + " must be between 1 and "
+                    + MAX_ORDER_OVER_TIME_MINUTES + " minutes, but is " + minutes);
+        }
+        this.orderOverTime = minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 获取当前生效的订单超时时间（毫秒）
+     *
+     * @return
+     */
+    public int getOrderOverTime() {
+        return orderOverTime;
+    }
 
     /**
      * 微信支付发送消息
@@ -205,21 +257,36 @@
 
 
     /**
-     * 发送订单超时延迟消息，30分钟后过期
+     * 订单key的存活时间（秒）
+     *
+     * Twice the timeout, so that the key outlasts the delay message. The default timeout is the
+     * floor: after the setting is lowered, a new message can still wait behind older ones that
+     * carry the thirty-minute expiration. The default gives 1,800,000 / 1000 × 2 = 3600, and so
+     * does every shorter timeout; 120 minutes give 14,400.
+     *
+     * @return
+     */
+    private int orderKeySeconds() {
+        return Math.max(orderOverTime, ORDEROVERTIME) / 1000 * 2;
+    }
+
+
+    /**
+     * 发送订单超时延迟消息，超过配置的订单超时时间后过期，默认30分钟
      *
      * @param orderRabbitInfo
      */
     public void pushOrderOverTimeDelay(OrderRabbitInfo orderRabbitInfo) {
         // The order's key stands while it waits for payment: the timeout consumer acts only if it
         // is still there, and the notify handlers delete it once the order is paid.
-        redisTemplateService.addLock(orderRabbitInfo.getRedisKey(), orderRabbitInfo.getOutTradeNo(), ORDEROVERTIME / 1000 * 2);
+        redisTemplateService.addLock(orderRabbitInfo.getRedisKey(), orderRabbitInfo.getOutTradeNo(), orderKeySeconds());
         // Sent only after the Redis key is written, so the key the consumer checks already exists
         // by the time the message expires.
         amqpTemplate.convertAndSend("byh-aggregation-payment-exchange-orderOverTime-delay-new",
                 "delay-orderOverTime-new",
                 orderRabbitInfo,
                 msg -> {
-                    msg.getMessageProperties().setExpiration(String.valueOf(ORDEROVERTIME));
+                    msg.getMessageProperties().setExpiration(String.valueOf(orderOverTime));
                     msg.getMessageProperties().setDeliveryMode(MessageDeliveryMode.PERSISTENT);
                     return msg;
                 });
